The date-and-tags line of an article card lists every tag the article carries. An article with many tags produces a long run of "#name" entries that crowds or cuts off the line on small cards, and the host screen cannot say how many tags it has room for. Hosts should be able to cap the number of tags shown, with the hidden ones summed up as a short count such as "+2". Cards without a cap must look exactly as they do today. Changing the cap on a card that already shows an article should update it immediately.

Today `setArticle` builds the description in one pass. It walks `article.getTags()`, appends " #" plus each tag name to a string, then puts the publish timestamp, cut at its first space, in front of that string. No limit is applied. Every tag the article has ends up in `tvDesc`, so the length of the line grows with the tag list. The view has no setting that changes this.

I want an opt-in cap held in a new `maxTags` field. It defaults to -1, and any negative value means "no limit". That keeps the current output for every card whose host never touches the setting. A host calls `setMaxTags(n)` with n at zero or above to list at most n tags. If more tags exist, one " +k" suffix follows the listed tags, where k is the number left out. A value of 0 is allowed and shows only the count. That is a reasonable choice for very narrow cards.

The cap can be set before or after an article is bound, so the description logic cannot stay inside `setArticle`. I will move it into a private `bindDesc` method. `setArticle` calls it where the old code was, and `setMaxTags` calls it too, so a card that already shows an article redraws its line at once. Before any article is bound, `article` is null and `bindDesc` simply returns, which lets a host set the cap right after constructing or inflating the view. The image loading and the title stay in `setArticle` because the cap does not affect them. A recyclable card should not reload its cover just because its tag limit changed.

I also considered truncating the text itself, either by letting the TextView ellipsize or by cutting the string at a character count. Ellipsizing can chop a tag name in the middle and gives no hint of how many tags are hidden. A character limit depends on font and screen width, which this view does not know. Counting whole tags is what the host can actually reason about, and the "+k" summary keeps the hidden information visible.

I count the tags inside the existing for-each loop. I do not ask the collection for its size, because the loop is the only way this code uses `getTags()` today and that assumption holds for any iterable. In the loop, a tag is appended only while the cap is negative or the running count is below it, and the count goes up for every tag. After the loop the hidden number is `total - maxTags` when a cap is set and zero otherwise. The suffix is added only when that number is positive, so a cap equal to or above the tag count gives exactly the uncapped text. The timestamp handling, `indexOf(" ")` followed by `substring(0, idx)`, moves over unchanged. Its behaviour for a timestamp without a space is not part of this feature.

Take a timestamp of "2019-03-01 10:00:00" with tags Repair, Battery and Warranty. The current code and the new code without a cap both give "2019-03-01 #Repair #Battery #Warranty". With `setMaxTags(2)` the new code gives "2019-03-01 #Repair #Battery +1". With `setMaxTags(0)` it gives "2019-03-01 +3". With a cap of 5 it gives the full line again, with no suffix. An article with no tags gives "2019-03-01" under every cap.

The class header comment and the description comment both need updating, since they describe the tag line as listing every tag. The example in the description comment will show the capped form as well. `Listener`, `setListener` and `setArticle` keep their signatures, so existing hosts compile and behave as before.

A test should check that the default output matches the old concatenation. It should also check the suffix for a cap below the tag count, that no suffix appears when the cap equals or exceeds the count, the zero-cap case, and that calling `setMaxTags` after `setArticle` rewrites `tvDesc`. It should confirm too that calling it before `setArticle` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a card with its cover image, its title, and a line holding the publish date
- * plus tags. Taps on the card go to a listener together with the article last bound by setArticle.
+ * plus tags, optionally capped to a number of tags with the rest summed up as a count. Taps on the
+ * card go to a listener together with the article last bound by setArticle.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -24,6 +25,8 @@
     private ImageView ivImage;
     private TextView tvTitle, tvDesc;
     private Listener mListener;
+    // Most tags listed on the description line; a negative value lists all of them.
+    private int maxTags = -1;
 
     public ArticleView(Context context) {
         this(context, null);
@@ -62,14 +65,37 @@
                 .centerCrop()
                 .into(ivImage);
         tvTitle.setText(article.getTitle());
+        bindDesc();
+    }
+
+    private void bindDesc() {
+        if (null == article) {
+            return;
+        }
         // Each tag is appended as " #name", and the description keeps the publish timestamp only
-        // up to its first space. Example: "D T" with tags A and B yields "D #A #B".
+        // up to its first space. Tags past the limit collapse into one " +n" count. Example: "D T"
+        // with tags A, B and C yields "D #A #B #C", or "D #A #B +1" with a limit of 2.
         String tags = "";
+        int total = 0;
         for (Tag t: article.getTags()) {
-            tags = tags.concat(" #").concat(t.getName());
+            if (maxTags < 0 || total < maxTags) {
+                tags = tags.concat(" #").concat(t.getName());
+            }
+            total++;
+        }
+        int hidden = maxTags < 0 ? 0 : total - maxTags;
+        if (hidden > 0) {
+            tags = tags.concat(" +").concat(String.valueOf(hidden));
         }
         int idx = article.getFirstPublishedAt().indexOf(" ");
         tvDesc.setText(article.getFirstPublishedAt().substring(0, idx).concat(tags));
+    }
+
+    // Caps how many tags the description line lists; a negative value, the default, lists all.
+    // Applies at once to the article already bound, if any.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        bindDesc();
     }
 
     public void setListener(Listener listener) {
